When a password change is rejected on the form, the only sign is a brief toast. Nothing shows which of the three fields caused it. If the repeat does not match, or the new password is too short or lacks a letter and a digit, the user has to work out which box to fix and then tap into it. The failing field should be marked inline with the same message and take focus with its text selected, ready to retype. The mark should go away once that field is edited or the form is submitted again. The toast stays as it is.

Today the submit handler runs its checks as one chain of conditions. The first is the comparison of the typed old password with the stored colPasswd. Then come the local rules on the new password: new not empty, repeat not empty, both equal, trimmed length not below 8, and a letter and a digit present. Each failing branch does exactly one thing, a call to ToastUtils with the matching string resource. The old-password mismatch ends in the same kind of toast in the final else. No branch touches the EditText that the rule is about.

So the user gets a short message that disappears, with no lasting pointer to a field. Some messages name the field clearly, such as the incorrect original password. Others do not. "Password can be empty" is shown for both the empty new field and the empty repeat field, so the toast alone does not say which one is blank. The too-short and letters-and-digits messages are about the new password, but focus probably stays wherever the user last typed, and that is usually the repeat field. The user has to tap back into the right box and clear it by hand.

Every failure path already knows which field it concerns, so the fix belongs inside this class. I will route every validation failure through one small helper. It takes the field and the string resource id and does four things: it shows the toast exactly as now, calls setError on the field with the same text, requests focus for it and selects all its text. Selecting the text matters with password boxes, because the content is masked and the usual fix is to type it again from scratch. With everything selected, the first keystroke replaces it.

The mapping of rules to fields follows the order of the chain. An old-password mismatch marks oldPassword. An empty new password marks newPassword, and an empty repeat marks repeatPassword. This way the shared "can be empty" message finally points at the box that is really empty. A mismatch between the two marks repeatPassword. At that point the new password is non-empty and is the one the rules judge, so the repeat is the natural thing to retype. The too-short rule and the letter-and-digit rule both mark newPassword, since both test its trimmed text.

I also considered showing the error only inline and dropping the toast. I am keeping the toast. The task is to add a pointer, not to change what is already said, and the toast is still the only feedback for failures that have no field: a network error in onErrorResponse, a false result from the server, or the DbException path after a successful reply. Those paths keep calling ToastUtils directly. They are not about one input, so marking a field there would be wrong.

A mark should not outlive its cause. There are two ways it could linger. The first is a new submit: if the user fixes the new password but the repeat now mismatches, the old mark on newPassword would stay next to the new mark on repeatPassword. To prevent this, the handler clears the errors on all three fields before it runs any check. After each attempt, at most one field is marked, which fits the existing rule that only the first failing rule is reported.

The second is editing. The platform may clear an error by itself when the text changes, but I would rather not rely on that across versions. In onCreateContentView I attach a TextWatcher to each of the three fields. In afterTextChanged it clears the field's error if one is set. The two other TextWatcher callbacks stay empty. The watcher needs imports for android.text.Editable and android.text.TextWatcher, and the field parameter is final so that the anonymous class can capture it.

The clearing runs only on text changes. requestFocus and selectAll do not change the text, so marking a field does not trigger the watcher and wipe the error straight away. The order inside the helper, setError before requestFocus, also makes sure the error popup shows up on the field that has just taken focus.

Take an example where the old password is correct, newPassword holds "abc12345" and repeatPassword holds "abc12346". Under the present lines the chain reaches the inconsistency branch and shows the two_passwords_are_inconsistent toast, and nothing else changes. Under the new lines the same toast appears, repeatPassword also carries that message as its error, takes focus and has "abc12346" fully selected. Typing the corrected repeat replaces the selection, and the watcher clears the mark with the first character.

A second example is newPassword and repeatPassword both set to "abcdefgh". The untrimmed empty checks pass, the two strings are equal, and the trimmed length is 8, which is not below 8. The letter-and-digit check fails because hasNumberAndCharacter finds no digit. Today that is a passwords_should_have_both_letters_and_numbers toast. After the change the same toast appears and newPassword is marked, focused and selected, even though the repeat still holds the same value. A test should pin down this field choice.

The whitespace case described in the existing comment still behaves as before. A new password of three spaces passes the untrimmed empty check. If the repeat matches, it fails the trimmed length check and gets the password_is_too_short message, which now marks newPassword and selects the spaces. The server call, the value sent to WebService.changePassword, and the writes to the in-memory user and the database all stay as they are. Only the feedback on failure is new.

Two comments become wrong and need fixing. The comment at the top of the class says only the first failing rule is shown. I am extending it to say that the failure is shown as a toast and as an inline error on the field it concerns, and that this field takes focus. The comment on the old-password comparison says a mismatch falls through to the "incorrect" toast. It will now say that the message at the end also marks the old password field. Nothing public changes. The class keeps its no-argument construction, which is how the settings screen creates it, and the new helpers are private.

A test should cover several things. Each rule should put the error on the field listed above, with the same text as the toast. Only one field should be marked after a failed submit that follows an earlier failure on a different field. The error on a field should disappear on the first text change in that field. A submit that passes all rules should leave every field free of errors, because the clearing at the start of the handler runs before the request is sent.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. It first checks the old password against the stored
  * colPasswd, then checks the new one locally in a fixed order: new not empty, repeat not empty,
  * both equal, trimmed length at least 8, and both a letter and a digit. Only the first failing
- * rule is shown. When all pass, it sends App.getIdent() and the new password to
+ * rule is shown, as a toast and as an inline error on the field it concerns, which takes focus.
+ * When all pass, it sends App.getIdent() and the new password to
  * WebService.changePassword. On a true reply it writes the password into the in-memory user and
  * the database, then closes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
         repeatPassword = (EditText) contentView.findViewById(R.id.repeat_password);
         submit = (Button) contentView.findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        clearErrorOnEdit(oldPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(repeatPassword);
         return contentView;
     }
 
@@ -64,21 +70,25 @@
     @Override
     public void onClick(View v) {
         if (v == submit) {
+            // Marks left from an earlier attempt are removed, so at most the current failure is
+            // marked.
+            clearFieldErrors();
             // The typed old password is compared untrimmed with the stored colPasswd. A mismatch
-            // falls through to the "incorrect" toast at the end.
+            // falls through to the "incorrect" message at the end, which marks the old password
+            // field.
             if (oldPassword.getText().toString().equals(App.getInstance(getActivity()).getLoginUsers().getColPasswd())) {
                 // This empty check is untrimmed, so "   " passes here and is caught later by the
                 // trimmed length check.
                 if (newPassword.getText().toString().equals("")) {
-                    ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
+                    showFieldError(newPassword, R.string.password_can_be_empty);
                 } else if (repeatPassword.getText().toString().equals("")) {
-                    ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
+                    showFieldError(repeatPassword, R.string.password_can_be_empty);
                 } else if (!repeatPassword.getText().toString().equals(newPassword.getText().toString())) {
-                    ToastUtils.getInstance(getActivity()).show(getString(R.string.two_passwords_are_inconsistent));
+                    showFieldError(repeatPassword, R.string.two_passwords_are_inconsistent);
                 } else if (newPassword.getText().toString().trim().length() < 8) {
-                    ToastUtils.getInstance(getActivity()).show(getString(R.string.password_is_too_short));
+                    showFieldError(newPassword, R.string.password_is_too_short);
                 } else if (!hasNumberAndCharacter(newPassword.getText().toString().trim())) {
-                    ToastUtils.getInstance(getActivity()).show(getString(R.string.passwords_should_have_both_letters_and_numbers));
+                    showFieldError(newPassword, R.string.passwords_should_have_both_letters_and_numbers);
                 } else {
                     // The server receives the new password exactly as typed, while the length and
                     // character checks used its trimmed form.
@@ -122,9 +132,54 @@
                     }, App.getInstance(getActivity()).getIdent(), newPassword.getText().toString());
                 }
             } else {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.the_original_password_is_incorrect));
+                showFieldError(oldPassword, R.string.the_original_password_is_incorrect);
             }
         }
+    }
+
+    /**
+     * Reports a failed rule: shows the message as a toast, as before, and also marks the field the
+     * rule concerns with the same message, moves focus to it and selects its text so it can be
+     * retyped at once.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        ToastUtils.getInstance(getActivity()).show(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes the inline error from all three fields.
+     */
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        repeatPassword.setError(null);
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a mark does not stay on a
+     * value the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
